The dispatcher sends queued packages back to back as fast as the sender accepts them. Some receiving devices cannot keep up with a burst and drop or garble packets that arrive too close together. It should be possible to set a minimum gap between consecutive sends. The default has to stay as today, with no gap. Stopping the dispatcher during a gap must still work promptly.

Today the worker loop takes a package from the queue, waits while paused, checks that it is still the current worker, and calls `send(pending)`. It then goes straight back to `queue.take()`. When several packages are queued, they leave one right after another with nothing in between. The only brake is `setPaused`, which is all or nothing. That is the gap: nothing lets a caller say "send in order, but no faster than one per N milliseconds".

I want a plain setting on the dispatcher, a non-negative interval in milliseconds held in a volatile field so the worker sees changes without extra locking. Zero is the default, and zero gives exactly the current behaviour. A negative value is a caller mistake, so the setter rejects it with an `IllegalArgumentException`. Silently clamping it would hide the error. I place the setter next to the constructor, right under the fields, so the state and its one mutator read together.

The waiting itself goes right after `send(pending)`. If the interval is positive, the worker sleeps for it before looping back to `take()`. I considered recording the last send time and waiting before the next send. But sleeping after each send gives the same spacing with less state. If the next package turns up only after the interval has passed, the sleep is already over and it goes out at once. If it turns up sooner, it waits in the queue until the gap is over. The sleep has to respect `stop()`. `stop()` clears `worker` and interrupts the thread, so an `InterruptedException` during the sleep simply returns, just like the interrupt path around `take()`. Nothing is lost, because the next package has not been taken yet and stays at the head of the queue for the next `start()`. After a normal wake-up, the `while (worker == self)` condition still guards the loop. The interval is read once per iteration, so a change takes effect from the next send on.

A few edge cases follow. A failed send still counts as a send for spacing purposes. That seems right, because the packet may partly have reached the device. A pause that starts during the gap is honoured as before: the worker takes the next package and then blocks on `pauseLock`. `clear()` is unaffected, because the sleeping worker holds no package. No caller has to change, since `IoPackageManager` never calls the new setter and so keeps the zero default.

For example, with three packages queued and the interval left at 0, all three go out back to back, as now. With the interval set to 200, the first goes out at time t, the second around t+200, and the third around t+400. A test should use a recording sender with a 200 ms interval and assert a gap of at least that between timestamps. It should also call `stop()` during the gap and check that the second package never went out and is still queued. Finally, it should check that -1 is rejected.

@@ -15,9 +15,21 @@
     private final Object pauseLock = new Object();
     private volatile Thread worker;
     private boolean paused;
+    private volatile long sendInterval;
 
     PackageDispatcher(IoPackageManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the least time in milliseconds the worker waits after one send before the next;
+     * 0 (the default) sends back to back. Stopping during the wait keeps the rest queued.
+     */
+    void setSendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("send interval < 0: " + millis);
+        }
+        sendInterval = millis;
     }
 
     synchronized void start() {
@@ -91,6 +103,14 @@
                 return;
             }
             send(pending);
+            long interval = sendInterval;
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
         }
     }
 
